When a puzzle file holds a line with the wrong shape, loading fails badly. A word, hint or solution part without text after its "-" ends in a bare array-index exception that does not say which puzzle or line is at fault. A word and hint pair in the sixth slot is silently dropped, which leaves the puzzle without a solution and the offset unchanged. A line that fails to decode is logged as an ordinary end of file.

Malformed lines should be reported as the IOException that load already declares. The message should name the field, the puzzle and the line. Undecodable lines should be logged as what they are.

The loader reads six lines per puzzle after skipping `linesToSkip * 6` lines. Each line goes through `StringDecoder.decode`. A decoded line that splits on "_" into two parts is taken as a word and hint pair. Any other decoded line is taken as the solution. For every part, the value is pulled out with `split("-")[1]`. That indexing is the weak point. A part like "bY" splits into a one-element array, and `[1]` throws an ArrayIndexOutOfBoundsException. The exception carries only "length 1" or similar, with no hint of which puzzle, which line or which field was broken. A decoded line of just "_" is worse: `split("_")` gives zero parts, so `components[0]` fails before the "-" split is ever reached.

load already declares IOException, and its callers in Game, GameHard, Training and the test code call it in places where that checked exception has to be handled or passed on. A malformed data line is an input problem with the file being read. An IOException with a precise message is the natural way to report it, rather than an unchecked index error that escapes whatever handling the callers have for I/O trouble.

I pull the field extraction into one private helper, `extractField`. It takes the part, a label ("word", "hint" or "solution"), the puzzle index and the line number. It splits on "-" as today and returns `pieces[1]` when there is one. Otherwise it throws an IOException whose message names the label, the line and the puzzle. The helper also rejects an empty `pieces[1]`, which a part like "a--X" produces today as a silent empty word. An empty word, hint or solution cannot be a playable value, so treating it as malformed is in line with the rest. The helper accepts a null part as well, so the zero-parts case of "_" can be reported as a missing solution instead of failing on `components[0]`.

I considered wrapping the whole parsing block in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That would hide which of the three extractions failed, and it would also swallow unrelated index errors. One helper per field keeps the message exact and the call sites short.

The line number is `linesToSkip * 6 + i + 1`, counted from 1 across the whole file. I compute it once per iteration next to the read. The puzzle index is `linesToSkip` itself, since that is how many blocks were skipped before this one. For example, with `linesToSkip` at 3 and a decoded second line "a-X_bY", today the hint extraction throws an index exception. With the helper it throws an IOException reading: Malformed puzzle file: hint missing on line 20 (puzzle 3); expected text after "-". With a decoded sixth line of "_" in the same puzzle, today `components[0]` throws. Afterwards the message says the solution is missing on line 24 of puzzle 3.

A second gap is the sixth slot. The if-chain sets words and hints only for `i` from 0 to 4. A pair arriving at `i == 5` matches none of the branches, so it is dropped. The loop then ends with no solution set, `fileFinished` false, and the skip count never advanced, because that only happens in the solution branch. The returned puzzle has a null solution, which Training probably takes as its cue to reload. That reload would read the same six lines again and get the same result. I close the chain with a final else that throws an IOException saying the line should hold the solution but holds a word and hint pair. The existing rule that any non-pair line counts as the solution whatever `i` is stays as it is. I only mend the comment above the loop so it mentions the new case.

The third gap is the null from decode. The comment there already says that end of file and a line that fails to decode both come back as null and both end the read. The else branch then logs "FINISHED" for either. That hides a corrupt line behind what looks like a normal finish, and the rest of that file is quietly abandoned for a newly drawn one. Throwing there would change the game's recovery, which today does switch files. So I keep the behaviour and only make the report honest. I keep the undecoded line in a local, `raw`. When `raw` is null the old info log stays. When `raw` is not null, a warning logs the line number and puzzle index and says the file is being treated as finished. I do not log the raw content, only its position.

After a file is finished there is a second read loop that parses lines without decoding them. As written it starts with `fileFinished` still true, so it breaks on its first iteration. I do not remove it, since that is outside this task. I give it the same `extractField` calls and the same sixth-slot check, so the two copies of the parsing do not drift and it would report errors the same way if it were ever reached.

The offset handling stays put. The skip count is written only after `tmp.setSolution`, and every new throw happens before that write. A solution that fails extraction throws before `putInt`, and a bad pair throws before the solution line is even read. So a malformed puzzle leaves the stored count where it was, exactly as the index exception does today. I extend the comment at the `putInt` to say that a puzzle with a malformed line is not counted either.

What callers notice is the exception type and message for malformed files: an IOException with a positional message where an ArrayIndexOutOfBoundsException used to escape. Files whose pair parts are empty after the "-", or whose sixth line is a pair, now raise that IOException where they used to yield an empty string or a silent null solution. Well-formed files give the same PuzzleData as before. The end-of-file path, including the reset to 0, the redraw from "fileusedinpast" and the null solution handed back, is untouched. The only difference there is the warning when the cause was an undecodable line rather than the real end.

The class comment and the `@throws` tag on load need updating so they describe the new failure mode and the split logging. The comment above the pair parsing gets a sentence saying a part without text makes the helper throw.

A test should pin down four things. A decoded pair with a hint part lacking "-" throws an IOException whose message contains "hint" and the correct line number for the current offset. A decoded "_" as the sixth line throws with "solution". A pair in the sixth slot throws rather than returning a null solution. In each of these cases the stored skip count is unchanged afterwards. The existing full-load assertions on the asset files should keep passing unchanged, since their lines are well formed. The end-of-file case should still return a null solution.

The edge around `lineNumber` for very large offsets needs no care: `linesToSkip` comes from the same int the skip already multiplies by six. The message only formats it, so it cannot fail where `skipLines` succeeded.

@@ -5,7 +5,10 @@
  * many blocks, parses the next six lines and advances the count after the solution line. When a
  * line decodes to null, the file counts as used up: the count returns to 0 and a new "FileUsed"
  * index is drawn from those missing from the "fileusedinpast" history, leaving the caller to open
- * that file.
+ * that file. A line that fails to decode ends the file the same way, but it is logged as a warning
+ * with its position instead of as a normal finish. A line that decodes but lacks the text after
+ * "-" in one of its parts, or a word and hint pair in the solution slot, raises an IOException
+ * naming the field, the puzzle and the line, and leaves the count unchanged.
  */
 package com.seldatix.ghigliottina.eredita.b;
 
@@ -24,7 +27,9 @@
      * @param reader The reader with the file choosen.
      * @param prefs The share preferences object
      * @return A PuzzleData object with all the values stored in the Datastructure.
-     * @throws IOException
+     * @throws IOException If the reader fails, if a word, hint or solution part has no text after
+     *         its "-", or if the sixth line of a puzzle is a word and hint pair; the message names
+     *         the field, the puzzle index in the file and the line number.
      */
     public  static PuzzleData load(BufferedReader reader, SharedPreferences prefs) throws IOException {
         // Get linesToSkip from SharedPreferences
@@ -41,23 +46,27 @@
         boolean fileFinished = false;
 
             // Slots 0 to 4 take word and hint pairs; any line that does not split into exactly two
-            // parts on "_" is taken as the solution, whatever i is.
+            // parts on "_" is taken as the solution, whatever i is. A pair in slot 5 would leave
+            // the puzzle without a solution, so it is reported as malformed.
             for (int i = 0; i < 6 ; i++) {
                 if (fileFinished) break;
                 // Use StringDecoder Class
-                s = reader.readLine();
+                String raw = reader.readLine();
                 // readLine returns null at the end of the file, and decode turns both that null
-                // and any line that fails to decode into null, so either one ends the read.
-                s = StringDecoder.decode(s);
+                // and any line that fails to decode into null, so either one ends the read. The
+                // raw line is kept so that the two cases are logged apart below.
+                s = StringDecoder.decode(raw);
                 Log.i("UTILITY", "TMP FILE GETTED:"+s);
+                // Position of this line in the file, counted from 1, for error messages.
+                int lineNumber = linesToSkip * 6 + i + 1;
                 if (s!=null) {
                     // A pair line splits on "_" into two parts, and each part keeps the text
                     // between its first and second "-", so a decoded "a-X_b-Y" gives word X and
-                    // hint Y.
+                    // hint Y. A part without that text makes extractField throw an IOException.
                     String[] components = s.split("_");
                     if (components.length==2) { // Not a solution
-                        String word = components[0].split("-")[1];
-                        String hint = components[1].split("-")[1];
+                        String word = extractField(components[0], "word", linesToSkip, lineNumber);
+                        String hint = extractField(components[1], "hint", linesToSkip, lineNumber);
                         if (i==0) {
                             tmp.setWord0(word);
                             tmp.setHint0(hint);
@@ -73,17 +82,32 @@
                         } else if(i==4){
                             tmp.setWord4(word);
                             tmp.setHint4(hint);
+                        } else {
+                            // The sixth line must hold the solution; a pair here would leave the
+                            // puzzle without one and the offset where it is.
+                            throw new IOException("Malformed puzzle file: line " + lineNumber
+                                    + " (puzzle " + linesToSkip + ") should hold the solution"
+                                    + " but holds a word and hint pair");
                         }
                     } else { // This is the Solution
-                        String solution = components[0].split("-")[1];
+                        // "_" alone splits into no parts at all; that is reported as a missing
+                        // solution too.
+                        String solution = extractField(components.length > 0 ? components[0] : null,
+                                "solution", linesToSkip, lineNumber);
                         tmp.setSolution(solution);
                         // The offset moves on only here, after a solution is read, so a puzzle cut
-                        // short by the end of the file is not counted.
+                        // short by the end of the file, or one with a malformed line, is not counted.
                         prefsEditor.putInt(PreferenceKeys.SKIP_LINES_KEY, linesToSkip + 1);
                         prefsEditor.apply();
                     }
+                } else if (raw == null) {
+                    Log.i("FILEUTILITY","FINISHED");
+                    fileFinished = true;
                 } else {
-                    Log.i("FILEUTILITY","FINISHED");
+                    // The file still has lines but this one does not decode. It ends the file as
+                    // before, so another file is drawn, but it is not a normal finish.
+                    Log.w("FILEUTILITY", "Line " + lineNumber + " (puzzle " + linesToSkip
+                            + ") could not be decoded; treating the file as finished");
                     fileFinished = true;
                 }
             }
@@ -125,11 +149,12 @@
             for (int i = 0; i < 6 ; i++) {
                 if (fileFinished) break;
                 s = reader.readLine();
+                int lineNumber = linesToSkip * 6 + i + 1;
                 if (s!=null) {
                     String[] components = s.split("_");
                     if (components.length==2) { // Not a solution
-                        String word = components[0].split("-")[1];
-                        String hint = components[1].split("-")[1];
+                        String word = extractField(components[0], "word", linesToSkip, lineNumber);
+                        String hint = extractField(components[1], "hint", linesToSkip, lineNumber);
                         if (i==0) {
                             tmp.setWord0(word);
                             tmp.setHint0(hint);
@@ -145,9 +170,14 @@
                         } else if(i==4){
                             tmp.setWord4(word);
                             tmp.setHint4(hint);
+                        } else {
+                            throw new IOException("Malformed puzzle file: line " + lineNumber
+                                    + " (puzzle " + linesToSkip + ") should hold the solution"
+                                    + " but holds a word and hint pair");
                         }
                     } else { // This is the Solution
-                        String solution = components[0].split("-")[1];
+                        String solution = extractField(components.length > 0 ? components[0] : null,
+                                "solution", linesToSkip, lineNumber);
                         tmp.setSolution(solution);
                         prefsEditor.putInt(PreferenceKeys.SKIP_LINES_KEY, linesToSkip + 1);
                         prefsEditor.apply();
@@ -159,6 +189,29 @@
         // After a finished file, the result carries any pairs read before the end and a null
         // solution, which Training takes as the cue to reload.
         return tmp;
+    }
+
+    /**
+     * Returns the text between the first and second "-" of one "_" part of a puzzle line, which is
+     * where a word, hint or solution is kept. A missing part, a part with no "-", or one with
+     * nothing between the first and second "-" holds no such text; rather than letting the array
+     * index fail with no context, this reports which field of which puzzle and line is malformed.
+     *
+     * @param part One "_" part of the line, or null when the line split into no parts.
+     * @param field What the part should hold, used only in the message.
+     * @param puzzleIndex The index of the puzzle within the file, counted from 0.
+     * @param lineNumber The line of the file, counted from 1.
+     * @return The text between the first and second "-".
+     * @throws IOException If the part holds no text there.
+     */
+    private static String extractField(String part, String field, int puzzleIndex, int lineNumber)
+            throws IOException {
+        String[] pieces = part == null ? new String[0] : part.split("-");
+        if (pieces.length < 2 || pieces[1].isEmpty()) {
+            throw new IOException("Malformed puzzle file: " + field + " missing on line "
+                    + lineNumber + " (puzzle " + puzzleIndex + "); expected text after \"-\"");
+        }
+        return pieces[1];
     }
 
     /**
